The trap codes are plain constants with no way to ask whether a value is valid for its group. Every caller that reads a condition kind, boundary side, schedule, action, metric number, resource state or severity from configuration has to hand-write its own check. That is error-prone here because letters repeat across groups ('L', 'T', 'S', 'U'), so testing a char against the wrong list passes silently. We want one check per group, kept with the constants, so invalid codes are rejected consistently. Existing constant values and types must not change.

Right now this interface is a flat set of compile-time constants. The char codes come in four groups: condition kinds ('T', 'R', 'S'), boundary sides ('U', 'L'), schedules ('I', 'C', 'U') and actions ('L', 'E', 'S', 'M', 'T', 'D', 'H', 'G'). Metric numbers run from OCCURRENCE = 0 to MISBEHAVING_TXN = 7. Resource states are "AVAILABLE" and "UNAVAILABLE", and the severities are 5, 10 and 15. Nothing says which values belong to a group. Any code that gets a char or byte from outside has to repeat the membership list, and every copy goes stale when a group changes.

The overlaps are where this goes wrong. The existing comment warns that 'L' is both LOWER_BOUNDARY and LOG_ACTION and that 'T' is both THRESHOLD_CONDITION and STACK_TRACE_ACTION. 'S' is also both SERVER_RESOURCE_CONDITION and SNMP_ACTION, and 'U' is both UPPER_BOUNDARY and UNDEFINED_SCHEDULE. A check written against the wrong group does not fail. It accepts 'S' as an action when the field was meant to hold a condition kind, or 'U' as a boundary when it was a schedule. The resource states have a similar trap, since "UNAVAILABLE" contains "AVAILABLE", so any contains-style test mixes the two up.

My fix is one static predicate per group, placed right after the constants it covers. isConditionCode, isBoundaryCode and isScheduleCode go after UNDEFINED_SCHEDULE. isMetric goes after MISBEHAVING_TXN, and isActionCode after HEAP_DUMP_ACTION_PERFORM_GC. isResourceState goes after UNAVAILABILITY_RESOURCE, and isSeverity after SEVERITY_HIGH. Each one is named for its group, so a reader can see which group a char is being read as, which is the point the existing comment makes.

I prefer this to the other fixes the file suggests. Turning the groups into enums would change the types of the constants. Any caller that switches on the chars or stores the bytes would break once recompiled, and because every field is inlined at compile time, callers that are never recompiled would keep stale copies of the old values. Adding a count or array constant for each group would add new inherited field names to every implementer. TrapExample and TrapConstantsTest both implement the interface, so a clash with a field they already declare could quietly change which one they read. Static interface methods are not inherited by implementing classes, so they add nothing to those classes' namespaces and cannot clash with their members. The one cost is that static interface methods need Java 8 or later. The build probably targets that already, but I still have to check it.

Inside each predicate I compare against the named constants, never literal chars, so the check follows any future change of value. For actions I use a switch over the eight constants. The labels are all distinct ('L', 'E', 'S', 'M', 'T', 'D', 'H', 'G'), so the switch compiles, and the compiler will flag a clash if someone later reuses a letter within that group. For metrics the comment above the group says the numbers run without gaps from 0 to 7, so a range test from OCCURRENCE to MISBEHAVING_TXN covers exactly those eight values. For resource states I call equals on the constants, which is the whole-string comparison the existing comment asks for and also returns false for null.

Some examples. Take 'S'. Under the new lines isConditionCode('S') is true and isActionCode('S') is true. Each answer is right for its own group, and neither says anything about the other. 'R' gives true from isConditionCode and false from isActionCode, which a shared letter table could not tell apart. For metrics, isMetric((byte) 7) is true, while isMetric((byte) 8) and isMetric((byte) -1) are both false. Today there is nothing to call, and a caller that only checks that the value is non-negative would accept 8.

More examples. isResourceState("UNAVAILABLE") and isResourceState("AVAILABLE") are both true. isResourceState("available") is false because the match is exact and case-sensitive, like the constants. isSeverity(10) is true, but isSeverity(12) is false even though 12 falls between SEVERITY_LOW and SEVERITY_HIGH. The severities are three fixed values, not a range, so a range test would be wrong there, unlike for metrics.

Edge cases. UNDEFINED_SCHEDULE counts as a valid schedule code, since it is the defined value for "no schedule", and isScheduleCode('U') is true. A caller that wants to reject it can compare against UNDEFINED_SCHEDULE itself. The char predicates are case-sensitive, so 'l' is not a valid action or boundary. isMetric takes a byte, so a caller holding an int has to narrow it first. I leave that to the caller rather than adding an int overload, so the predicate stays one-to-one with the declared type.

Nothing else in the file has to change. No constant's value, type or modifiers are touched, so anything inlined in callers stays correct without recompiling. The existing comments all stay true: the overlap warning, the gap-free metric note, the substring note and the severity ordering. The header's remark that every member is implicitly public static final is about the fields, and it still holds for them. Implementers go on compiling exactly as before.

The test class should pin each predicate to its group. Every constant in a group should return true from that group's check. The overlapping letters need explicit cross checks: 'L', 'T', 'S' and 'U' should each pass in both groups that use them and fail in the other two. 'R' should pass only isConditionCode. The metric bounds should be covered at -1, 0, 7 and 8. The resource states should cover the two exact strings, a lowercase variant, a string that merely contains "AVAILABLE", and null. Severity should cover 5, 10 and 15 plus values in between and outside, such as 0, 12 and 20.

@@ -36,6 +36,29 @@
     public static final char   UNDEFINED_SCHEDULE    = 'U';
 
     /**
+     * Tells whether a char is a condition kind. Only this group is tested; the same letter may
+     * carry another meaning in another group.
+     */
+    public static boolean isConditionCode(char code)
+    {
+        return code == THRESHOLD_CONDITION
+            || code == RESOURCE_CONDITION
+            || code == SERVER_RESOURCE_CONDITION;
+    }
+
+    public static boolean isBoundaryCode(char code)
+    {
+        return code == UPPER_BOUNDARY || code == LOWER_BOUNDARY;
+    }
+
+    public static boolean isScheduleCode(char code)
+    {
+        return code == INFLIGHT_SCHEDULE
+            || code == COMPLETION_SCHEDULE
+            || code == UNDEFINED_SCHEDULE;
+    }
+
+    /**
      * Metric numbers run without gaps from 0 to 7, eight values in all.
      */
     public static final byte OCCURRENCE             = 0;
@@ -46,6 +69,15 @@
     public static final byte UNCAUGHT_EXCEPTIONS    = 5;
     public static final byte LOCK_ACQUISITION_TIME  = 6;
     public static final byte MISBEHAVING_TXN        = 7;
+
+    /**
+     * Tells whether a byte is one of the metric numbers. They run without gaps, so a range test
+     * from OCCURRENCE to MISBEHAVING_TXN covers them all.
+     */
+    public static boolean isMetric(byte metric)
+    {
+        return metric >= OCCURRENCE && metric <= MISBEHAVING_TXN;
+    }
     ////////////////////////////////////////////////////////////////////////
     public static final char LOG_ACTION=                'L';
     public static final char EMAIL_ACTION=              'E';
@@ -56,12 +88,39 @@
     public static final char HEAP_DUMP_ACTION_NO_GC=    'H';
     public static final char HEAP_DUMP_ACTION_PERFORM_GC='G';
 
+    public static boolean isActionCode(char code)
+    {
+        switch (code)
+        {
+            case LOG_ACTION:
+            case EMAIL_ACTION:
+            case SNMP_ACTION:
+            case METHOD_TRACE_ACTION:
+            case STACK_TRACE_ACTION:
+            case THREAD_DUMP_ACTION:
+            case HEAP_DUMP_ACTION_NO_GC:
+            case HEAP_DUMP_ACTION_PERFORM_GC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * UNAVAILABLE contains AVAILABLE as a substring, so only a whole-string comparison separates
      * the two states.
      */
     public static final String AVAILABILITY_RESOURCE = "AVAILABLE";
     public static final String UNAVAILABILITY_RESOURCE = "UNAVAILABLE";
+
+    /**
+     * Whole-string match against the two states; null gives false.
+     */
+    public static boolean isResourceState(String state)
+    {
+        return AVAILABILITY_RESOURCE.equals(state)
+            || UNAVAILABILITY_RESOURCE.equals(state);
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -120,6 +179,16 @@
     public static final int SEVERITY_MEDIUM = 10;
     public static final int SEVERITY_HIGH   = 15;
 
+    /**
+     * Severities are three fixed values, not a range, so a value between them is not accepted.
+     */
+    public static boolean isSeverity(int severity)
+    {
+        return severity == SEVERITY_LOW
+            || severity == SEVERITY_MEDIUM
+            || severity == SEVERITY_HIGH;
+    }
+
     public final static String GC_EVENT_TOPIC = "GARBAGE";
     /**
      * These two heap size keys, between the two topic names, are strings whose text equals their
